The fine-step buttons on the tuner card move the frequency only once per press, however long the finger stays down. Moving several steps therefore means tapping the same button again and again. Holding a step button should keep stepping at a steady pace until it is let go, while a short tap must still give exactly one step, and ending a hold must not add an extra one.

`StepButton` passes `onStep` directly to `clickable` as its `onClick`, so a step happens only when a press completes as a click. The pressed state is already collected into `active`, but nothing in the button turns the duration of a press into further steps. A hold of 650 ms therefore calls `onStep` once, on release, exactly like a tap of 100 ms.

The simplest place for the repeat is a `LaunchedEffect` keyed on `active.value`. When the press starts, the effect waits 400 ms and then calls the step every 100 ms. When the press ends, the key changes and Compose cancels the running coroutine, so no timer needs separate cleanup. The same cancellation applies if the button leaves the composition during a hold. I prefer this to a custom pointer gesture, because that would mean replacing `clickable`, which also supplies the button role and the click action for accessibility services.

The awkward part is the click at the end of a hold, since `clickable` still reports one on release. Without a guard, a 650 ms hold would step at about 400, 500 and 600 ms and then a fourth time on release. A `repeated` flag is set just before the first repeated step, and `onClick` steps only while that flag is false. The 650 ms hold then gives three steps, and the 100 ms tap still gives one because the flag is never set. The effect also clears the flag every time the pressed state changes. That matters when a hold ends by sliding off the button: no click follows, and a flag left set could swallow the next quick tap. On a normal release the click should arrive with the pointer event, before recomposition restarts the effect, so the flag is still set when `onClick` reads it.

The effect outlives individual recompositions during a long hold, and stepping probably causes such recompositions because the frequency changes. I therefore read the callback through `rememberUpdatedState`, so the loop always calls the latest `onStep`. Using `onStep` as a second effect key would be worse, because a new lambda instance in the middle of a hold would restart the 400 ms wait. A click triggered by an accessibility service should not pass through the pressed state, so it finds the flag false and steps once. Whether the step callback stays within the tuning range at the ends still has to be checked, but repeated tapping already makes the same calls.

A Compose test with a controlled clock should pin down four cases: a short tap calls `onStep` once; a 650 ms hold calls it three times, with nothing extra on release; sliding off after the repeat has begun stops the calls; and a quick tap right after that still counts as one step. The comment on `active` also has to change, because that state now drives the repeat as well as the two colours.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +70,7 @@
 import app.elteria.ui.theme.Ink
 import app.elteria.ui.theme.freqReadoutStyle
 import app.elteria.ui.theme.monoFamily
+import kotlinx.coroutines.delay
 
 /**
  * Tuner card: big frequency readout, the rotary knob, the band strip,
@@ -312,16 +314,40 @@
     }
 }
 
+/** How long a step button must be held before it starts to repeat, in milliseconds. */
+private const val STEP_REPEAT_DELAY_MS = 400L
+
+/** Pause between two repeated steps while a step button stays held, in milliseconds. */
+private const val STEP_REPEAT_INTERVAL_MS = 100L
+
 /**
  * The outer box guarantees at least a 44dp touch target, while the visible pill inside is smaller.
- * indication is null, so the border and text colours are the only feedback while pressed.
+ * indication is null, so the border and text colours are the only feedback the button itself shows
+ * while pressed. A short tap steps once on release; holding the button repeats the step until the
+ * press ends.
  */
 @Composable
 private fun StepButton(label: String, onStep: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     // This is a State that updates as press interactions arrive on the shared source. It drives
-    // both the border colour and the label colour below.
+    // the repeat, the border colour and the label colour below.
     val active = interaction.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so the click on release does not add another step.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(active.value) {
+        // Cleared on every change, because a hold that slides off the button ends without a click.
+        repeated = false
+        if (active.value) {
+            delay(STEP_REPEAT_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnStep()
+                delay(STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
     // 44dp minimum touch target; the painted pill is centered inside the
     // hit area.
     Box(
@@ -331,7 +357,7 @@
                 interactionSource = interaction,
                 indication = null,
                 role = Role.Button,
-                onClick = onStep,
+                onClick = { if (!repeated) onStep() },
             ),
         contentAlignment = Alignment.Center,
     ) {
